When a synced server list of status 0 writing marks arrives, a mark that already exists locally keeps its old mark and word, so a correction made on the server never reaches the device. `insertPunctuationMarks` also rewrites rows whose values have not changed. Synced lists should bring in the server's text, lists that are not synced should still leave kept status 0 marks alone, and a row that already matches should not be written. The rules of this merge and of `insertAllDocuments` should be testable without a database, and document merges must give the same results as today.

The defect is in the status 0 branch of `insertPunctuationMarks`. It builds `toUpdate` from `currentMarks`, so every element is a local `WritingMarksEntity`, and the server item serves only to prove that the id still exists. The loop then passes `entity.mark` and `entity.word` to the update query, which writes the local text back over itself. The server's text for a kept mark is never read.

A concrete case shows it. Suppose the local status 0 row has id 2, mark "," and word "comma", the server sends id 2 with mark ";" and word "semicolon", and `synced` is true. Today the call is `upsertWritingMark(2, ",", "comma", true)`, so the row keeps the comma and only `isActive` can change. With the new rules the call is `upsertWritingMark(2, ";", "semicolon", true)`, and the correction arrives.

The other branch already treats the server as the authority: an existing status 1 row gets `item.mark` and `item.word`. The two groups therefore disagree about whose text wins, although both reconcile against the same `dto.results`. I want a synced status 0 list to follow the same principle.

The `synced` flag needs care. When it is false, the status 0 branch calls `insertWritingMark` with the row's own values, so the stored text stays as it is. I keep that outcome, because local text that has not been sent yet probably depends on it. I only drop the pointless write. When `synced` is true I take the flag to mean that the server's list is authoritative, and it still has to be checked that no caller passes true while local changes are waiting to be sent.

Redundant writes are the second problem. The status 1 branch calls `updateWritingMark` for every existing id even if nothing differs, and the unsynced status 0 branch does the same with values it has just read. Room's invalidation reacts to a write on a table and not to a changed value, so repeating an identical list can refresh observers of the marks table for nothing. Comparing the text first removes that cost.

Replacing `entity.mark` with the server's value inside the existing loop would fix the text and nothing else. The rule would still be interleaved with suspend calls, and that arrangement is how the mistake could go unnoticed. I prefer to compute a plan first, with ids to delete, rows to insert and server items to update, and then let the DAO method carry it out. A plain function from two lists to a plan can be tested with ordinary objects.

`planWritingMarksMerge` covers both groups because the set arithmetic is identical, and only the update condition differs. For status 0, a kept row is updated when `synced` is true and either its text differs or it is not active. For any other status, a kept row is updated only when its text differs, and its `isActive` value is left alone as today. An inactive status 0 row with matching text is still reactivated by a synced list, which the present `upsertWritingMark` call also does.

Statuses other than 0 need an explicit line. The present `else` branch tests for an existing status 1 row whatever `status` holds, but saves new rows with the given `status`. I preserve that by comparing against status 1 rows whenever `status` is not 0 and passing the original `status` to the new entity. Narrowing the accepted values would be a different decision.

Duplicate ids in a server list also keep their outcome. Today the last item wins in both branches for a new id, because a second status 0 insert replaces the first, and a second status 1 item updates the row that the first one saved. `associateBy` keeps the last value per key, so the plan holds one insert with the same final text. An empty server list still empties the group being reconciled.

The order of writes changes in the status 1 branch, where deletions now come before saves, as the status 0 branch already does. A deleted id is by definition absent from the server list, so no deletion can hit a row that the same call saves or updates. That branch also loses its read of all marks after the writes, because the first snapshot already names every status 1 row that has to go. If an id is held only by a row of the other group, the server item still goes to `saveWritingMark`, so that case is untouched.

`insertAllDocuments` has the same mixture of rules and writes, so its two decisions move out as well. The date comparison becomes `shouldReplaceLocal`. It returns true when there is no local row, when either `updated_at` is missing, or when either date does not parse, and otherwise only when the incoming date is strictly later. Incoming 10:00 against local 10:00 is skipped under both the present and the new code, and incoming 10:05 is written under both.

The pruning rule becomes `findPrunableUuids`. With local uuids a, b and auto-x and a server batch of a, it returns only b, which is the row the present loop deletes. The set called `uuidsToDelete` actually holds the uuids that must survive, so I rename it to `receivedUuids`. The present loop also skips a null uuid although the list's type suggests there is none. Since `doc.uuid` is nullable, such a row may well exist, so the helper accepts nullable elements and filters them out.

The helpers sit below the interface as `internal` functions and not as new members of it. `DocumentDaoImpl` implements the methods of this interface in Java, and an additional member would oblige it to follow. The signatures of `insertAllDocuments`, `insertPunctuationMarks` and `insertDefaultPunctuationMarks` stay exactly as they are, and so do their `@Transaction` boundaries. `insertDefaultPunctuationMarks` builds the same entity as the merge does, so it shares the small conversion function and still returns early for an existing mark.

Tests should first pin the plan for local status 0 ids 1 and 2 against server ids 2 and 3: delete 1, insert 3, and update 2 with the server's text when `synced` is true. The same input with `synced` false must give an empty `toUpdate`, and an active row with equal text must appear nowhere in the plan. For status 1, an inactive row with equal text has to stay out of the plan, and a status 0 row must never be listed for deletion. The document helpers deserve cases for equal dates, a later incoming date, a missing date and the "auto-" prefix.

@@ -4,8 +4,10 @@
  * where 0 rows appear in normal lists, 1 in the archive and 2 in the trash. insertAllDocuments
  * merges a server batch into the cache, and on a full sync it prunes local rows the server no
  * longer returns. Writing marks are split by status 0 and status 1, and insertPunctuationMarks
- * reconciles a server list against one of those groups. Methods marked @Transaction run all their
- * steps in one transaction, so a failure rolls every step back.
+ * reconciles a server list against one of those groups. The rules of both merges are plain
+ * functions below the interface, which need no database; the DAO methods only read, ask them and
+ * write. Methods marked @Transaction run all their steps in one transaction, so a failure rolls
+ * every step back.
  */
 package ir.solveno.asrclient.data.local.dao
 
@@ -155,29 +157,15 @@
 
         // Every incoming uuid is added, even for rows skipped as older, so a newer local copy is
         // never pruned.
-        val uuidsToDelete = HashSet<String>() // uuids received from the server
+        val receivedUuids = HashSet<String>()
 
         for (doc in documents) {
             // Incoming documents without a uuid are ignored completely.
             val serverUuid = doc.uuid ?: continue
-            uuidsToDelete.add(serverUuid)
-            val existing = getDocumentByUuid(serverUuid)
+            receivedUuids.add(serverUuid)
 
             // Keep the local copy unless the incoming one is newer
-            if (
-                existing != null &&
-                doc.updated_at != null &&
-                existing.updated_at != null
-            ) {
-                val docDate = DateUtils.instance.parseDate(doc.updated_at)
-                val existingDate = DateUtils.instance.parseDate(existing.updated_at)
-                // Equal or earlier timestamps keep the local row; for example, incoming 10:00
-                // against local 10:00 is skipped, while 10:05 is written. If either date fails to
-                // parse, the incoming row is written.
-                if (docDate != null && existingDate != null && !docDate.after(existingDate)) {
-                    continue
-                }
-            }
+            if (!shouldReplaceLocal(getDocumentByUuid(serverUuid), doc)) continue
 
             // The uuid is recorded in NewDocumentEntity as known to the server before the row
             // itself is written.
@@ -187,18 +175,11 @@
             updateDocument(doc)
         }
         // Example: local a, b and auto-x with server batch a removes only b.
-        if(localDocsUuids?.isNotEmpty() == true) {
-
-            for (localUuid in localDocsUuids) {
-                // Uuids starting with "auto-" are never pruned here.
-                if (localUuid == null || localUuid.startsWith("auto-")) {
-                    continue
-                }
-                if (!uuidsToDelete.contains(localUuid)) {
-                    // Only the DocumentEntity row goes; its NewDocumentEntity entry stays.
-                    deleteDocument(localUuid)
-                    Log.d("insertAllDocuments", "Delete doc $localUuid from local db.")
-                }
+        if (localDocsUuids != null) {
+            for (localUuid in findPrunableUuids(localDocsUuids, receivedUuids)) {
+                // Only the DocumentEntity row goes; its NewDocumentEntity entry stays.
+                deleteDocument(localUuid)
+                Log.d("insertAllDocuments", "Delete doc $localUuid from local db.")
             }
         }
     }
@@ -279,6 +260,10 @@
     @Query("UPDATE WritingMarksEntity SET mark = :mark, word = :word WHERE id = :id and status = 0")
     suspend fun insertWritingMark(id: Int, mark: String, word: String)
 
+    /**
+     * Like insertWritingMark, but sets isActive too; again no row is created. insertPunctuationMarks
+     * uses it to bring the server's text into a kept status 0 row.
+     */
     @Query("UPDATE WritingMarksEntity SET mark = :mark, word = :word, isActive = :isActive WHERE id = :id and status = 0")
     suspend fun upsertWritingMark(id: Int, mark: String, word: String, isActive: Boolean)
 
@@ -296,14 +281,7 @@
         // Skips when a status 1 row with this id exists, so repeated default loads don't overwrite
         // it.
         if (existsWritingMark(marks.id)) return
-        val item = WritingMarksEntity(
-            id = marks.id,
-            mark = marks.mark,
-            word = marks.word,
-            status = 1,
-            isActive = true
-        )
-        saveWritingMark(item)
+        saveWritingMark(marks.toWritingMark(status = 1))
     }
 
     @Transaction
@@ -321,75 +299,113 @@
 
     @Transaction
     suspend fun insertPunctuationMarks(dto: DefaultPunctuationMarksDto, status: Int, synced: Boolean) {
-        // Status 0 path is a three-way diff; example: local ids 1 and 2, server ids 2 and 3 delete
-        // 1, insert 3 and rewrite 2.
+        // Everything is decided against one snapshot, before the first write. Rows that already
+        // match the server are not part of the plan, so repeating a list writes nothing.
+        val plan = planWritingMarksMerge(
+            localMarks = getAllWritingMarks(),
+            serverMarks = dto.results,
+            status = status,
+            synced = synced
+        )
+
+        // Both branches remove before they insert; they differ in the queries, which delete and
+        // update only within their own group.
         if (status == 0) {
-            val currentMarks = getAllWritingMarks()
-                .filter {
-                    it.status == 0
-                }
-            val toDelete = currentMarks.filter { current ->
-                dto.results.none { it.id == current.id }
-            }
-            val toInsert = dto.results.filter { dtoItem ->
-                currentMarks.none { it.id == dtoItem.id }
-            }
-            val toUpdate = currentMarks.filter { current ->
-                dto.results.any { it.id == current.id }
-            }
-            // Removals run before inserts, and all use status 0 scoped queries.
-            toDelete.forEach { removeWritingMark(it.id) }
-            toInsert.forEach { saveWritingMark(WritingMarksEntity(
-                id = it.id,
-                mark = it.mark,
-                word = it.word,
-                status = status,
-                isActive = true
-            )) }
-            // Kept marks are rewritten with their local mark and word, not the server's; with
-            // synced, upsertWritingMark also sets isActive.
-            toUpdate.forEach { entity ->
-                if (synced)
-                    upsertWritingMark(entity.id, entity.mark, entity.word, true)
-                else
-                    insertWritingMark(
-                        id = entity.id,
-                        mark = entity.mark,
-                        word = entity.word)
-            }
+            plan.idsToDelete.forEach { removeWritingMark(it) }
+            plan.toInsert.forEach { saveWritingMark(it) }
+            // Only a synced list yields updates here; they carry the server's mark and word and
+            // switch the row on.
+            plan.toUpdate.forEach { upsertWritingMark(it.id, it.mark, it.word, true) }
         } else {
-            // Other statuses: each server item updates an existing status 1 row or is saved new,
-            // then status 1 rows absent from the server list are deleted.
-            val dtoIds = dto.results.map { it.id }
-
-            // An id held only by a status 0 row fails the existence check and goes to
-            // saveWritingMark.
-            dto.results.forEach { item: DefaultPunctuationMarks ->
-                if(existsWritingMark(item.id))
-                    // Existing rows get only mark and word, so their status and isActive flags
-                    // are kept.
-                    updateWritingMark(item.id, item.mark, item.word)
-                else
-                    saveWritingMark(
-                        WritingMarksEntity(
-                            id = item.id,
-                            mark = item.mark,
-                            word = item.word,
-                            status = status,
-                            isActive = true
-                        ),
-                    )
-            }
-
-            // Re-read after the writes; deleteWritingMarkById removes only status 1 rows. Example:
-            // server 5 and 6, local status 1 rows 4 and 5, status 0 row 7: 5 updated, 6 saved, 4
-            // deleted, 7 kept.
-            val allEntities = getAllWritingMarks()
-
-            allEntities.forEach { entity: WritingMarksEntity ->
-                if (!dtoIds.contains(entity.id))
-                    deleteWritingMarkById(entity.id)
-            }
+            plan.idsToDelete.forEach { deleteWritingMarkById(it) }
+            plan.toInsert.forEach { saveWritingMark(it) }
+            // Existing rows get only mark and word, so their status and isActive flags are kept.
+            plan.toUpdate.forEach { updateWritingMark(it.id, it.mark, it.word) }
         }
     }
 }
+
+/**
+ * Tells whether an incoming document is written over the local row with the same uuid.
+ *
+ * Equal or earlier timestamps keep the local row; for example, incoming 10:00 against local 10:00
+ * is skipped, while 10:05 is written. The incoming row is also written when there is no local row,
+ * or when either date is missing or fails to parse.
+ */
+internal fun shouldReplaceLocal(existing: DocumentEntity?, incoming: DocumentEntity): Boolean {
+    val incomingUpdatedAt = incoming.updated_at ?: return true
+    val existingUpdatedAt = existing?.updated_at ?: return true
+    val incomingDate = DateUtils.instance.parseDate(incomingUpdatedAt) ?: return true
+    val existingDate = DateUtils.instance.parseDate(existingUpdatedAt) ?: return true
+    return incomingDate.after(existingDate)
+}
+
+/**
+ * Returns the local uuids that a full sync removes because the server no longer returns them.
+ *
+ * Uuids starting with "auto-" are never pruned. The uuid column can hold null, hence the nullable
+ * element type; such rows are left alone as well.
+ */
+internal fun findPrunableUuids(localUuids: List<String?>, receivedUuids: Set<String>): List<String> =
+    localUuids
+        .filterNotNull()
+        .filter { !it.startsWith("auto-") && it !in receivedUuids }
+
+/**
+ * The writes that bring one group of writing marks in line with a server list. Each id appears in
+ * at most one of the three lists, and in none when its row needs no write.
+ */
+internal class WritingMarksMergePlan(
+    val idsToDelete: List<Int>,
+    val toInsert: List<WritingMarksEntity>,
+    val toUpdate: List<DefaultPunctuationMarks>
+)
+
+/**
+ * Compares a server list with the local marks of one group and decides what has to be written.
+ *
+ * Status 0 lists are compared with the status 0 rows, all other lists with the status 1 rows. Rows
+ * of the other group are never deleted or updated. Example for status 0 with synced true: local ids
+ * 1 and 2, server ids 2 and 3 delete 1, insert 3 and give 2 the server's text if it differs.
+ */
+internal fun planWritingMarksMerge(
+    localMarks: List<WritingMarksEntity>,
+    serverMarks: List<DefaultPunctuationMarks>,
+    status: Int,
+    synced: Boolean
+): WritingMarksMergePlan {
+    val groupStatus = if (status == 0) 0 else 1
+    val localById = localMarks.filter { it.status == groupStatus }.associateBy { it.id }
+    // If the server repeats an id, its last item wins.
+    val serverById = serverMarks.associateBy { it.id }
+
+    // An id held only by a row of the other group counts as unknown and is inserted.
+    val (known, unknown) = serverById.values.partition { it.id in localById }
+
+    val changed = known.filter { serverMark ->
+        val localMark = localById.getValue(serverMark.id)
+        val textDiffers = localMark.mark != serverMark.mark || localMark.word != serverMark.word
+        if (status == 0) {
+            // Without synced the local text stands; with it the server's text wins and an
+            // inactive row is switched on.
+            synced && (textDiffers || localMark.isActive != true)
+        } else {
+            textDiffers
+        }
+    }
+
+    return WritingMarksMergePlan(
+        idsToDelete = localById.keys.filter { it !in serverById },
+        toInsert = unknown.map { it.toWritingMark(status) },
+        toUpdate = changed
+    )
+}
+
+// A mark received from the server starts out active.
+private fun DefaultPunctuationMarks.toWritingMark(status: Int) = WritingMarksEntity(
+    id = id,
+    mark = mark,
+    word = word,
+    status = status,
+    isActive = true
+)
